A countdown of more than one day is dead once it is on screen. The whole-day count is written a single time, so a page left open or a list row kept alive goes on showing the same number, never changes to hours, minutes and seconds, and never tells its listener that time has run out. Keep the day count current, move to the hour, minute and second cells when one day is left, and report the finish at zero. A long countdown should not keep working while its view is off the window, but must be right on return. Countdowns of a day or less stay as they are.

The present start method treats the two layouts as two unrelated jobs. If timerTime is greater than ONE_DAY_TIME it shows the days layout, writes formatDay(timerTime) into mDaysTv and returns. Only the other path reaches the CountDownTimer. The choice of layout is therefore made once, from the value passed in, and nothing looks at it again. The comment above the branch says as much: no timer runs and the listener is never called.

Take 129,600,000 ms, a day and a half. Today the label shows 1 and stays at 1 until somebody calls start again. Twelve hours later the cells ought to be counting from 24:00:00, and twenty-four hours after that the listener ought to fire, but neither happens. The promotion and presale screens that use this view pass the time left until a start or end date, so values above a day are ordinary input, and those screens rely on the listener to react when the moment comes.

The cause is that the view forgets when the countdown ends. What I want is one countdown with two ways of drawing it. So start keeps its first steps, records the end in mEndTime on the elapsedRealtime clock, and passes the remaining time to countDown, which picks the layout. The same method can be called again later with a smaller remainder, and that is all the switch from days to cells needs.

The simplest alternative is a single one-second timer over the whole duration, choosing the layout on every tick. It would work, but it would write the same days text 86,400 times a day, possibly in many list rows at once. The other extreme is one wake-up at the next change of the label. CountDownTimer posts its ticks through a handler, and handler delays do not advance while the device is in deep sleep, so one long delay could come hours late.

I settle on a tick of one minute for the days part. CountDownTimer recomputes the time left from elapsedRealtime on every tick, so after a sleep the label is corrected within about a minute of waking. The price is that the number can also lag by up to a minute at an ordinary day boundary, which is fine for a label that only shows whole days. The switch to the cells does not wait for a full tick, because CountDownTimer shortens its last delay to end on time.

The days timer runs for remaining minus ONE_DAY_TIME, so it finishes just when a day is left. For the day and a half that is 43,200,000 ms: the label shows 1 for twelve hours, then countDown runs again with about 86,400,000 ms and the cells start from about 24:00:00. In its ticks I add ONE_DAY_TIME back to millisUntilFinished instead of asking the clock again. That sum is always above a day, so the label cannot show 0 in the last instant before the switch.

At the switch itself I do use the clock, through remainingTime. If the device slept past the boundary, the remainder may be well below a day, and the cells must start from the true value and not from a nominal 24 hours. If it slept past the end, the remainder is negative, countDown clamps it to zero, and the cells show 00:00:00 and finish at once. The listener is then called late, but it is called.

The boundary stays strictly greater. For exactly 86,400,000 ms both the present lines and the new ones go to the cells and show 24:00:00 first. For -5,000 ms both clamp to zero, with the clamp now sitting in countDown. For 259,200,005 ms the label starts at 3 as it does now, with a timer of 172,800,005 ms behind it. As soon as more than five milliseconds have passed, fewer than three whole days remain, so a following tick rightly shows 2. That is the same rounding down, only kept up to date.

Running for days brings a cost the old path did not have. The lifecycle observer only helps when the context is an AppCompatActivity, and even there a discarded list row would hold its timer, and through it the view, for as long as the page lives. So onDetachedFromWindow cancels the days timer but leaves mCountingDays set, and onAttachedToWindow takes the countdown up again from mEndTime. If a view leaves with 48 hours left and comes back 30 hours later, it returns with cells at about 18:00:00.

I limit this suspension to the days part. The cells keep ticking off the window as they do today, because callers may rely on the listener firing for a short countdown even when the row has scrolled away. A view that is started before it is ever attached also runs straight away: nothing in start asks about attachment, and the attach hook does nothing while mTimer is set. While a long countdown is suspended its listener waits as well, which still gives callers more than they get now.

There is one trap on re-attachment. A zero-length CountDownTimer calls onFinish inside start, so a countdown that expired while the view was away would call the listener in the middle of onAttachedToWindow. A list attaches its rows during layout, and a listener that refreshes its adapter at that point would probably break it. Passing at least 1 ms makes the finish arrive through the handler, after the attach has returned.

onStop has to mean the end in both parts, including a countdown that is suspended with no timer at all. It therefore clears mCountingDays before cancelling, or a later attach would revive something the caller had stopped. The cancelling itself moves into cancelTimer, shared with the detach hook, which must leave the flag alone. Since start goes through onStop first, a rebound row that starts a new countdown drops the old one whether it was running or suspended. The destroy hook still calls onStop, so it gets the same effect.

The visible difference for callers is that a listener given with more than a day can now be called. That is what passing one asks for, but each caller's reaction at zero is still worth checking where long durations are common. The signatures of start and onStop do not change. The header comment, the Javadoc of start and the notes on stopping all describe the old behaviour, so they have to be put right together with the code.

Tests should use a controlled clock. Starting at three days plus 5 ms must show 3 with no finish event, and moving on past a boundary must lower the number within a minute. Starting just above a day must switch to the cells and call the listener exactly once at zero. Detaching a days countdown, moving the clock and attaching again must show the right remainder, with an expired one finishing only after the attach. Calling onStop while detached must keep it quiet for good, and a two-second countdown must still finish without ever being attached.

@@ -1,16 +1,19 @@
 /*
  * Shows a countdown either as a single days label or as hour, minute and second cells, switching
- * between the two layouts inflated in init. start cancels any running timer through onStop. It
- * then either writes the whole-day count and stops there, or shows the remaining time at once and
- * runs a CountDownTimer that refreshes the cells every second and calls the listener at zero. The
- * timer is the only state the methods share: onStop and the ON_DESTROY hook both cancel it. The
- * colour and background setters only touch the views found in init, so they work any time after
- * construction.
+ * between the two layouts inflated in init. start cancels any running timer through onStop, notes
+ * when the countdown ends and passes the time on to countDown, which picks the layout. Above one
+ * day a CountDownTimer refreshes the days label every minute and moves on to the cells once a day
+ * is left. The cells are refreshed every second and the listener is called at zero. The methods
+ * share the timer, the end time and the flag that marks the days part. onStop and the ON_DESTROY
+ * hook end the countdown, while leaving the window only suspends the days part until the view is
+ * attached again. The colour and background setters only touch the views found in init, so they
+ * work any time after construction.
  */
 package com.synerel.sdk.ui.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 /**
  * 倒计时：时、分、秒各在一个带背景的格子里；剩余超过一天时只显示“X天”。
+ * 天数随时间更新，剩余一天时自动切换为时、分、秒。
  * 背景、数字、冒号与天数的颜色可单独设置。
  */
 public class BgTimerView extends LinearLayout implements LifecycleObserver {
@@ -37,6 +41,13 @@
     private static final long ONE_DAY_TIME = 24 * 60 * 60 * 1000L;
     private static final long HOUR = 3600L;
     private static final long MINUTE = 60L;
+
+    /**
+     * Milliseconds between two refreshes of the days label. Handler delays stand still while the
+     * device sleeps, so a short interval corrects the label soon after waking, where one long
+     * delay up to the next change could come hours late.
+     */
+    private static final long DAYS_TICK = 60 * 1000L;
 
     private String mDayFormat;
     private ViewGroup mMoreDayLayout;
@@ -54,6 +65,18 @@
      */
     private CountDownTimer mTimer;
     private TimerFinishListener mFinishListener;
+
+    /**
+     * When the countdown reaches zero, on the SystemClock.elapsedRealtime clock, which goes on
+     * during sleep and ignores changes of the wall clock.
+     */
+    private long mEndTime;
+
+    /**
+     * True while the days label is in use. Together with a null mTimer it means that the countdown
+     * is suspended because the view has left the window.
+     */
+    private boolean mCountingDays;
 
     public BgTimerView(Context context) {
         super(context);
@@ -90,28 +113,64 @@
     }
 
     /**
-     * 开始倒计时，timerTime 单位毫秒；超过一天时只显示天数，不计时也不回调结束。
+     * 开始倒计时，timerTime 单位毫秒；超过一天时先显示天数，剩余一天时切换为时、分、秒，
+     * 归零时回调结束。显示天数期间若视图离开窗口则暂停，重新附着后按实际剩余时间继续。
      */
     public void start(long timerTime, TimerFinishListener finishListener) {
         mFinishListener = finishListener;
         // Cancels any earlier countdown so that two timers never update the same cells when start
         // is called again.
         onStop();
-        // Strictly greater, so exactly 86,400,000 ms still counts down from 24:00:00. Above it the
-        // day count is cut down to whole days, so 1.5 days shows 1, and no timer runs, so the
-        // listener is never called.
-        if (timerTime > ONE_DAY_TIME) {
-            mLessDayLayout.setVisibility(GONE);
-            mMoreDayLayout.setVisibility(VISIBLE);
-            mDaysTv.setText(formatDay(timerTime));
-            return;
-        }
+        mEndTime = SystemClock.elapsedRealtime() + timerTime;
+        countDown(timerTime);
+    }
+
+    /**
+     * Picks the layout for the remaining time and runs its timer. Called by start, again when the
+     * days part is over, and when a suspended countdown goes on.
+     */
+    private void countDown(long remaining) {
+        // Strictly greater, so exactly 86,400,000 ms counts down from 24:00:00 in the cells.
+        mCountingDays = remaining > ONE_DAY_TIME;
+        if (mCountingDays) {
+            countDownDays(remaining);
+        } else {
+            // Clamping to zero makes a negative time show 00:00:00 and gives a zero-length timer,
+            // which CountDownTimer finishes straight away.
+            countDownCells(Math.max(0, remaining));
+        }
+    }
+
+    private long remainingTime() {
+        return mEndTime - SystemClock.elapsedRealtime();
+    }
+
+    private void countDownDays(long remaining) {
+        mLessDayLayout.setVisibility(GONE);
+        mMoreDayLayout.setVisibility(VISIBLE);
+        // The count is cut down to whole days, so 1.5 days shows 1.
+        mDaysTv.setText(formatDay(remaining));
+        mTimer = new CountDownTimer(remaining - ONE_DAY_TIME, DAYS_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // This timer ends one day early; adding the day back keeps the label at 1 or more.
+                mDaysTv.setText(formatDay(millisUntilFinished + ONE_DAY_TIME));
+            }
+
+            @Override
+            public void onFinish() {
+                // Asks the clock, since after a sleep much less than a day may be left.
+                countDown(remainingTime());
+            }
+        };
+        mTimer.start();
+    }
+
+    private void countDownCells(long remaining) {
         mLessDayLayout.setVisibility(VISIBLE);
         mMoreDayLayout.setVisibility(GONE);
-        // Clamping to zero makes a negative time show 00:00:00 and gives a zero-length timer,
-        // which CountDownTimer finishes straight away.
-        showTime(Math.max(0, timerTime));
-        mTimer = new CountDownTimer(Math.max(0, timerTime), 1000) {
+        showTime(remaining);
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showTime(millisUntilFinished);
@@ -179,9 +238,16 @@
     }
 
     /**
-     * Calling it again does nothing, because the field is cleared after the cancel.
+     * Ends the countdown, also one that is suspended outside the window. Calling it again does
+     * nothing.
      */
     public void onStop() {
+        // Without this a suspended countdown would go on at the next attach.
+        mCountingDays = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -190,13 +256,35 @@
 
     /**
      * Only registered when the context is an AppCompatActivity; in any other host the caller has
-     * to call onStop to end the timer.
+     * to call onStop to end the countdown, as leaving the window only suspends the days part.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         onStop();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountingDays && mTimer == null) {
+            // At least 1 ms, so that a countdown that ran out meanwhile finishes through the
+            // handler and does not call the listener in the middle of attaching.
+            countDown(Math.max(1, remainingTime()));
+        }
+    }
+
+    /**
+     * Suspends the days part, so that a discarded view is not held by a timer for days. The cells
+     * go on counting outside the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mCountingDays) {
+            cancelTimer();
+        }
+    }
+
     public interface TimerFinishListener {
         void onFinish();
     }
